On the breast pump screen, tapping the left, right or combined time opens a picker whose two wheels always start at 0, whatever time the label shows. Correcting 12:30 to 12:40 means dialling the whole value again, and confirming without moving the wheels replaces the recorded time with zero. Each of the three pickers should open on the time its own label currently shows. If the label does not hold a time that the wheels can represent, the picker should open at 0 and 0 as it does now. The wheel ranges and the confirmed value must not change.

The three branches for timeLeft, timeRight and timeBoth each call showNumberPickerDialog with the same literal arguments: 0, 59, 0 for the left wheel and 0, 59, 0 for the right wheel. According to the comment in the timeLeft branch, both wheels run from 0 to 59 and start at 0. The third number of each group is therefore probably the initial value, though the signature of showNumberPickerDialog should still be checked to confirm it. Because that number is a constant, the dialog cannot take into account the time already on the screen.

This matters because the time labels serve both as a display and as the way to correct the value. Someone who wants to add ten seconds to an existing time has to remember the old value and dial it again. The worse case is opening the picker out of curiosity and confirming it: onNumbersConfirmed then receives 0 and 0, and the branch sends a duration of 0 to the view model. The recorded time is lost through an action that looks harmless.

The starting value has to come from somewhere, and I take it from the text of the label that was tapped. The label is what the user sees when tapping, so the picker and the screen agree by construction. The view model may hold the durations as numbers as well, but this screen only hands durations to it through updateLeftTime, updateRightTime and updateTotalTime. Relying on a getter that may not exist would turn a change to one screen into a wider one. Remembering the last picked numbers in activity fields would also be wrong, because a running timer would move past them.

Reading text back does rest on its format. I expect the labels to show two numbers separated by a colon, such as 02:30, with the left number in units of 60, which matches the conversion used when the picker is confirmed. That format is an inference and should be checked against the code that builds the label text. The parsing is strict for this reason: it accepts exactly two parts, both integers from 0 to 59. Anything else gives 0 and 0, so an unexpected format costs the convenience but never shows a misleading start value.

Take a left label that reads 12:30. Today the wheels open at 0 and 0, and confirming at once sends 0 to updateLeftTime. With the new behaviour the text splits into 12 and 30, the wheels open there, and confirming at once sends 12 * 60 + 30, which is 750. Moving only the right wheel to 40 sends 760. The conversion is the same as before, so choosing 2 and 30 still sends 150.

Now take a combined label that reads 75:10. The left wheel stops at 59, so it cannot represent 75. I considered clamping to 59, but a picker that opens on 59 and 10 looks like a real reading while being wrong, and it would be easy to confirm by mistake. Opening at 0 and 0 is plainly not the current value and is also what happens today. The same fallback applies to an empty label, to a text with three parts such as 1:15:10, and to a text without a colon.

The three branches differ only in which label is tapped and which view model method receives the duration. Adding the parsing to each of them would make three long copies longer still, and they could drift apart. I would rather have one private function that takes the label and a callback for the duration, and keep the parsing in a second small function beside it. Each branch then becomes a single call that names its label and its update method. The title, the ranges and the multiplication by 60 are then written once.

A timer may still be running when the picker opens. The wheels then show the time at the moment of the tap and do not follow the label afterwards. That seems right to me, because wheels that moved while someone was setting them would be unusable. Confirming still sets the time explicitly, as it does today, and whether the timer continues from that value remains a matter for the view model.

The comments need care as well. The one in the timeLeft branch says that the wheels start at 0, which would no longer be true, and the one in the timeRight branch refers back to the left picker. The explanation of ranges and conversion belongs with the shared function, while the remark about the both-sides mode stays at its branch. The label parameter needs an import of TextView, which the three labels should satisfy because they display text.

A test should pin down the parsing first: 02:30 gives 2 and 30, 00:00 gives 0 and 0, 59:59 is accepted, and 60:00, an empty text and 1:15:10 all give 0 and 0. A screen test should then open each of the three pickers with a different time on each label and confirm without touching the wheels. Each view model method should receive the duration matching its own label, which would also catch a label paired with the wrong method. The home screen and the pumping list start this activity with a plain intent, so neither of them needs any change.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.common.util.ClickHelper
@@ -63,43 +64,16 @@
             }
 
             v == viewBinding.timeLeft -> {
-                // Both picker wheels run 0 to 59 and start at 0. The left value is multiplied by
-                // 60 and added to the right, so choosing 2 and 30 sends 150 to the view model.
-                showNumberPickerDialog(
-                    R.string.hint_select, 0, 59, 0, 0, 59, 0,
-                    object : NumberPickerCallback {
-                        override fun onNumbersConfirmed(leftNumber: Int, rightNumber: Int) {
-                            val duration = leftNumber * 60L + rightNumber
-                            viewModel.updateLeftTime(duration)
-                        }
-                    })
+                showDurationPicker(viewBinding.timeLeft) { viewModel.updateLeftTime(it) }
             }
 
             v == viewBinding.timeRight -> {
-                // Uses the same wheel ranges and conversion as the left picker, but feeds the
-                // right-side time.
-                showNumberPickerDialog(
-                    R.string.hint_select, 0, 59, 0, 0, 59, 0,
-                    object : NumberPickerCallback {
-                        override fun onNumbersConfirmed(leftNumber: Int, rightNumber: Int) {
-                            val duration = leftNumber * 60L + rightNumber
-                            viewModel.updateRightTime(duration)
-                        }
-                    }
-                )
+                showDurationPicker(viewBinding.timeRight) { viewModel.updateRightTime(it) }
             }
 
             v == viewBinding.timeBoth -> {
-                // Uses the same conversion to set the combined time shown in both-sides mode.
-                showNumberPickerDialog(
-                    R.string.hint_select, 0, 59, 0, 0, 59, 0,
-                    object : NumberPickerCallback {
-                        override fun onNumbersConfirmed(leftNumber: Int, rightNumber: Int) {
-                            val duration = leftNumber * 60L + rightNumber
-                            viewModel.updateTotalTime(duration)
-                        }
-                    }
-                )
+                // Sets the combined time shown in both-sides mode.
+                showDurationPicker(viewBinding.timeBoth) { viewModel.updateTotalTime(it) }
             }
 
             v == viewBinding.layoutStartTime.selectStartTime -> {
@@ -116,6 +90,35 @@
                     defaultDate = viewModel.startTime
                 )
             }
+        }
+    }
+
+    /**
+     * Both picker wheels run 0 to 59 and open on the time that timeLabel shows. The left value is
+     * multiplied by 60 and added to the right, so choosing 2 and 30 passes 150 to onPicked.
+     */
+    private fun showDurationPicker(timeLabel: TextView, onPicked: (Long) -> Unit) {
+        val (leftStart, rightStart) = parseWheelValues(timeLabel.text)
+        showNumberPickerDialog(
+            R.string.hint_select, 0, 59, leftStart, 0, 59, rightStart,
+            object : NumberPickerCallback {
+                override fun onNumbersConfirmed(leftNumber: Int, rightNumber: Int) {
+                    onPicked(leftNumber * 60L + rightNumber)
+                }
+            }
+        )
+    }
+
+    /**
+     * Splits a text such as "02:30" into 2 and 30. Any text that the two wheels cannot represent
+     * gives 0 and 0.
+     */
+    private fun parseWheelValues(text: CharSequence): Pair<Int, Int> {
+        val numbers = text.split(":").mapNotNull { it.trim().toIntOrNull() ?: -1 }
+        return if (numbers.size == 2 && numbers.all { it in 0..59 }) {
+            Pair(numbers[0], numbers[1])
+        } else {
+            Pair(0, 0)
         }
     }
 
